The preset neutral button listeners can only close a dialog. When a screen wants something small to happen as the user dismisses one of these dialogs, such as refreshing a list after "OK" or clearing a flag after "Cancel", it has to write a whole new listener class. That duplicates the preset's per-id behaviour. Callers should be able to start from any preset and attach an action that runs when the button is pressed. The shared preset instances must stay untouched, and every dialog that uses them today must behave exactly as before.

Today every instance carries only a final `id`. `onClick` switches on that id. Cases 0 to 3 do nothing, case 4 reads `VIChecklistActivity.logTag` into a local, and case 5 reads `VIChecklistItemActivity.TAG`. The default branch, which also serves id 6 and any unknown id, reads `VISignatureActivity.TAG`. No branch uses `dialog` or `which`, so closing is left to the dialog. The class has no way to express "close, and also do this". The header comment even says these are buttons that run no action of their own. A caller that needs a side effect on dismissal has no hook, and if it writes its own `DialogInterface.OnClickListener` it loses the per-id branch.

I want a second, optional final field, `followUp`, a plain `Runnable`, that `onClick` runs after the per-id branch. The existing one-argument constructor delegates with null. All seven presets and `INSTANCE` keep being built through it, so they carry no follow-up. The program uses `INSTANCE`, `NOTE`, `CHECKLIST` and `CHECKLIST_ITEM` directly in `setButton` calls. Those keep the same objects and get exactly what they get today.

The code suggests two other routes. The first is to make a field mutable and let callers set an action on a preset. The presets are static and shared across dialogs and screens, which the header comment names as the reason the class holds only final state. One screen setting an action on `INSTANCE` would leak into every mass POD dialog and the signature screen. The second is to add new ids and new switch cases per caller. That puts screen-specific logic into this class and keeps growing the default-branch problem. Instead I add a copy method, `withFollowUp(Runnable)`. It returns a new listener with the same id and the action, and leaves the receiver alone, so sharing stays safe. I also add a public two-argument constructor for callers that build their own id. That mirrors the public one-argument constructor already there.

To keep the switch exactly as it is, I move it into a private `runIdBranch()`. Every case there except the default ends in `return`. If I kept the switch inside `onClick`, I would have to turn each `return` into a `break` to reach the follow-up, which would disturb every branch but the default. With the switch moved, the new `onClick` calls `runIdBranch()`, then runs `followUp` if it is not null. `onClick` stays `public final` with the same signature, so it still satisfies `DialogInterface.OnClickListener`.

For edge cases, `withFollowUp(null)` returns `this` unchanged, so passing null never creates a pointless copy and never makes `onClick` call a null. Calling `withFollowUp` on a listener that already has a follow-up chains the two. The earlier action runs first, then the new one. That seems less surprising than silently dropping the earlier one. I build the chain with an anonymous `Runnable` capturing two finals, in keeping with the file's plain style. The follow-up runs on whatever thread delivers the click, which for `AlertDialog` buttons is probably the main thread. The dialog's own dismissal probably happens right after the listener returns, so the action runs while the dialog is still showing. The doc comment on `withFollowUp` says so. I do not catch exceptions from the follow-up. The per-id branches never threw anything to swallow, and hiding a caller's failure here would be wrong.

Take two examples. `NeutralClickListener.CHECKLIST.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` reads `VIChecklistActivity.logTag` and returns today. Afterwards it does the same, sees `followUp` is null, and does nothing more. `CHECKLIST.withFollowUp(r)` gives a new instance with `id` 4. Its `onClick` reads the same tag and then calls `r.run()` once, while `CHECKLIST` itself still has a null `followUp`. `new NeutralClickListener(9, r)` goes through the default branch, reading `VISignatureActivity.TAG`, and then runs `r`.

Three comments become false and need mending. The file header says the class runs no action of its own and holds only a final id. It now has to mention the optional follow-up, and say the presets carry none, which is why they remain shareable. The comment above the presets says id 6 and unknown ids go through the default branch "in onClick". That branch now lives in the helper that `onClick` runs first. The `onClick` doc has to describe the new order. It also has to say that nothing in the class acts on the dialog, while a follow-up is caller code and may.

No import is needed, since `Runnable` is in `java.lang`. No caller has to change.

A test should pin down four things. First, `onClick` on each preset runs no follow-up and the preset's `followUp` is null. Second, `withFollowUp(r)` keeps the id and runs `r` exactly once per click. Third, the original preset is unaffected after `withFollowUp`. Fourth, chaining two actions runs them in the order they were attached, and `withFollowUp(null)` returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Preset dialog button listeners, one per id, for neutral buttons that run no action of their own.
- * No branch touches the dialog or the pressed button, so the AlertDialog's own button handling
- * closes it after the callback. The class holds only a final id, so the static instances can be
- * shared across dialogs and screens.
+ * Preset dialog button listeners, one per id, for neutral buttons that run no action of their own
+ * unless a caller attaches a follow-up to a copy of a preset. No branch touches the dialog or the
+ * pressed button, so the AlertDialog's own button handling closes it after the callback. The class
+ * holds only a final id and a final, optional follow-up, and the presets carry no follow-up, so the
+ * static instances can be shared across dialogs and screens.
  */
 package app.listeners;
 
@@ -15,8 +16,8 @@
 public final class NeutralClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Ids 0 to 6 are used once each; in onClick, id 6 and any id not listed there go through the
-     * default branch.
+     * Ids 0 to 6 are used once each; in the per-id branch that onClick runs first, id 6 and any id
+     * not listed there go through the default branch. None of these presets has a follow-up.
      */
     public static final NeutralClickListener MAIN = new NeutralClickListener(0);
     public static final NeutralClickListener NOTE = new NeutralClickListener(1);
@@ -29,17 +30,58 @@
     public static final NeutralClickListener INSTANCE = MASS_POD;
 
     public final int id;
+    /** Run after the per-id branch when the button is pressed; null for the presets. */
+    public final Runnable followUp;
 
     public NeutralClickListener(int id) {
+        this(id, null);
+    }
+
+    public NeutralClickListener(int id, Runnable followUp) {
         this.id = id;
+        this.followUp = followUp;
     }
 
     /**
-     * Every case returns without acting on the dialog or on which, so closing is left entirely to
-     * the dialog.
+     * Returns a listener with the same id that also runs the given action when the button is
+     * pressed, after the per-id branch and any follow-up already attached, and before the dialog
+     * closes itself. This listener is left unchanged, so a shared preset never picks up a caller's
+     * action. A null action returns this listener as it is.
+     */
+    public NeutralClickListener withFollowUp(Runnable action) {
+        if (action == null) {
+            return this;
+        }
+        final Runnable first = this.followUp;
+        if (first == null) {
+            return new NeutralClickListener(this.id, action);
+        }
+        final Runnable second = action;
+        return new NeutralClickListener(this.id, new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the per-id branch, then the follow-up if there is one. Nothing in this class acts on the
+     * dialog or on which; unless a caller's follow-up does, closing is left entirely to the dialog.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        runIdBranch();
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Every case returns without acting on any dialog, so onClick goes on to the follow-up.
+     */
+    private void runIdBranch() {
         switch (id) {
             case 0: {
                 {
